The zoom scale slider gives the user no control over how a pointer position becomes a scale. Close to the 100% marker and the track end it always snaps, so the scales that lie under those pixels cannot be chosen. Elsewhere it takes whatever number falls under the pointer, so a round value such as 120% is a matter of luck.

Holding Shift should give exactly the scale under the pointer, with no snapping. Holding Ctrl should land on multiples of ten while still reaching 100% and both ends of the range. If both are held, Shift wins. Clicks and drags without these keys must behave as today.

The slider has two entry points, performAction and handleMouse, and both end in applyZoomScale. Each receives an input event and marks it as unused. The method therefore knows where the pointer is but nothing about how the user is holding the keyboard, and every gesture gets the same treatment: compute a scale, then snap.

The computed scale is min + difference * x / tw, clamped into the range. The snap then overrides it whenever x is within one pixel of defx or of tw. That is convenient for the common case, but it is unconditional, so some scales are out of reach. The marker makes this more noticeable than a one-pixel tolerance suggests, because defx includes half the image width and half the padding and so does not sit where the formula itself gives 100.

Take min 50, max 250, tw 200, a 10-pixel image and padding 20. Then defx is 55. At x 55 the formula gives 105, and the present code replaces it with 100. The same happens at x 54 and x 56, so 104, 105 and 106 cannot be picked with the pointer. At x 199 the formula gives 249 and the end snap turns it into 250. With Shift held, the new code returns 105 and 249 for those two positions. Without a key it still returns 100 and 250.

The opposite need shows up between the snap points. With the same numbers, x 73 gives 123 and x 77 gives 127. Somebody who wants a tidy 120 or 130 has to hunt for one particular pixel, and where a pixel covers more than one unit the round number may not exist at all. With Ctrl held, those positions give 120 and 130.

I considered simply removing the snap or changing its tolerance. Removing it makes 100% hard to hit, and that is the scale people most often want. A wider tolerance hides more values and a narrower one makes the marker harder to catch. Neither serves both needs, whereas a modifier key leaves the default gesture alone. The event is already handed to both entry points, so passing it on to applyZoomScale needs no new listener and no state kept between events.

The order of the tests matters for Ctrl. I keep the two snaps ahead of the rounding instead of replacing them with it. At x 55 in the example, rounding 105 on its own would give 110 while the pointer sits right on the 100% marker, which would look wrong. With the snaps first, x 53 rounds 103 to 100, x 54 to 56 snap to 100, and x 57 rounds 107 to 110, so the value climbs steadily as the pointer moves right.

The ends of the range need care, because nothing promises that min and max are multiples of ten. If min is 25, rounding would turn the far left of the track into 30 and the lowest scale could not be reached. If max is 253, dragging well past the track end would give 250 after rounding, since the end snap only covers one pixel either side of tw. So a scale that already equals a bound is returned untouched. A value just inside a bound can still round beyond it, for instance 255 with a max of 256, so the rounded result is clamped as well.

Shift and Ctrl together need a defined meaning. I let Shift win, since it asks for the exact value and rounding would contradict that. In the code this falls out naturally: the whole block of snapping and rounding is skipped when Shift is down. The clamped scale is already in set at that point, so nothing further is needed to keep it within range.

Until now the event was ignored, so a caller passing null to either method would have worked. I have no reason to break that, so both key checks treat a null event as no key held. The constructor is untouched, and ScreencastPlayer, which builds the handler with the player, the item, two widths and the marker image, needs no change.

Two things about event delivery are worth checking by hand. If the handler is also called for the button release, letting go of Shift before the mouse button would probably snap the value at the last moment; releasing the button first avoids it. On macOS a Ctrl-click is treated as a popup gesture, so I want to see that it still reaches this slider. Neither affects a plain click or drag. The comment that says x from 54 to 56 snaps is only true without Shift now, so it has to say so, and the header description should mention both keys.

A test should pin the example track down: x 55 gives 100 with no key, 100 with Ctrl and 105 with Shift; x 199 gives 250, 250 and 249 in the same order; x 77 gives 127, 130 and 127. Beyond that it should cover both keys together matching Shift alone, a null event matching no key, and a range such as 25 to 253 where Ctrl still reaches both bounds.

@@ -2,8 +2,10 @@
  * Turns clicks and drags on the zoom scale slider into a zoom level, since both performAction and
  * handleMouse call applyZoomScale. That method maps the pointer's x position across the usable
  * track to a scale between the zoomer's minimum and maximum, and snaps near the 100% marker or the
- * track end. It then applies the scale, writes the number into every ZoomScaleValue item and seeks
- * to the current start time.
+ * track end. Holding Shift turns the snapping off and keeps the exact scale under the pointer;
+ * holding Ctrl keeps the snapping and rounds every other scale to a multiple of ten. It then
+ * applies the scale, writes the number into every ZoomScaleValue item and seeks to the current
+ * start time.
  */
 package com.lorromex.display;
 
@@ -15,6 +17,9 @@
 import com.lorromex.common.Logger3;
 
 class ZoomScaleHandler extends PassThroughItemHandler {
+    // With Ctrl held, the scale lands on multiples of this number.
+    private static final int SCALE_STEP = 10;
+
     final ScreencastPlayer owner;
     final ToolItem button;
     final int padding;
@@ -30,20 +35,21 @@
     }
 
     @Override
-	public boolean performAction(@SuppressWarnings("unused") ToolItem item,@SuppressWarnings("unused") InputEvent e) {
-        applyZoomScale();
+	public boolean performAction(@SuppressWarnings("unused") ToolItem item, InputEvent e) {
+        applyZoomScale(e);
         return true;
     }
 
     @Override
 	public boolean handleMouse(@SuppressWarnings("unused") ToolItem item,
-                               @SuppressWarnings("unused") MouseEvent g2) {
-        applyZoomScale();
+                               MouseEvent g2) {
+        applyZoomScale(g2);
 
         return true;
     }
 
-    private void applyZoomScale() {
+    // The event is only asked for its modifier keys; the position comes from the button.
+    private void applyZoomScale(InputEvent event) {
         int min = this.owner.zoomer.getMinScale();
         int max = this.owner.zoomer.getMaxScale();
         int difference = max - min;
@@ -61,19 +67,24 @@
         int set = Math.max(Math.min(min + difference * x / tw, max), min);
 
         // defx repeats ScaleRulerPainter's 100% marker position, including the half-image shift;
-        // for example, min 50, 1.0 pixels per unit, a 10-pixel image and padding 20 give defx 55,
-        // so any x from 54 to 56 snaps.
+        // for example, min 50, max 250, tw 200, a 10-pixel image and padding 20 give defx 55, so
+        // any x from 54 to 56 snaps to 100 unless Shift keeps the exact 104 to 106.
         int defx =
             (int)((100 - min) *
                 slidePerPercent) - this.startImage.getWidth() / 2 + padding / 2;
 
-        // Snap to 100% or to the maximum when the pointer is close enough.
-        if (Math.abs(x - defx) <= 1) {
-            // The 100% snap is tested first, so it wins when the pointer is within a pixel of both
-            // points.
-            set = 100;
-        } else if(Math.abs(x - tw) <= 1) {
-            set = max;
+        // Shift wins over Ctrl: it skips the snapping and the rounding alike.
+        if (!wantsExactScale(event)) {
+            // Snap to 100% or to the maximum when the pointer is close enough.
+            if (Math.abs(x - defx) <= 1) {
+                // The 100% snap is tested first, so it wins when the pointer is within a pixel of
+                // both points.
+                set = 100;
+            } else if(Math.abs(x - tw) <= 1) {
+                set = max;
+            } else if (wantsSteppedScale(event)) {
+                set = roundToStep(set, min, max);
+            }
         }
 
         Logger3.debug("Setting scale: " + set + "(min: " +
@@ -97,4 +108,24 @@
         // stayed the same.
         this.owner.playbackListener.onSeek(this.owner.startTime,false);
     }
+
+    // In both key checks a null event counts as no key held.
+    private static boolean wantsExactScale(InputEvent event) {
+        return event != null && event.isShiftDown();
+    }
+
+    private static boolean wantsSteppedScale(InputEvent event) {
+        return event != null && event.isControlDown();
+    }
+
+    // Rounds to the nearest multiple of SCALE_STEP within min..max. The bounds themselves are kept
+    // as they are, so both ends stay reachable when they are not multiples.
+    private static int roundToStep(int scale, int min, int max) {
+        if (scale == min || scale == max) {
+            return scale;
+        }
+
+        int rounded = Math.round(1.0f * scale / SCALE_STEP) * SCALE_STEP;
+        return Math.max(Math.min(rounded, max), min);
+    }
 }
